When the server has no more out records, the out list only recognises two replies: a body of exactly "nothing", or an empty body. A 204 No Content reply, or a 200 body that is only whitespace or "nothing" with a trailing newline, is treated as a failed load. The user then gets the failed footer and a retry that can never succeed. These replies should end the list cleanly instead.

Today the fetch only builds a result when the status is exactly 200. In that case it reads the entity as a string and treats the literal "nothing" or an empty string as the end of the list. Any other status leaves currentResult null. The later getListSize call then throws, and the catch sends code 200 so the handler swaps in the failed footer. A 204 reply therefore looks the same as a network error. So does a 200 with no entity, which makes EntityUtils.toString throw. A body such as "nothing\n" or a few spaces is not equal to either literal, so it goes to JsonParser.parseWithdrawList, which probably throws on it. In every one of these cases the user is told the load failed, even though the server is really saying there is nothing more.

I want one place that decides whether a 200 body means "no further records": null, empty after trimming, or "nothing" after trimming. A small private static helper keeps the condition readable, and the in-line comment can describe it plainly. I also add a separate branch for status 204 that produces an empty SectionInfo. That is the same value the code already uses for the "nothing" case, so the footer logic downstream needs no change. I considered treating every non-200 status as end of list, but that would hide real server errors that should still show the retry footer. So only 204 is added, and other statuses keep the current null-then-catch path.

One edge case is a 200 response whose entity is null. I read it as an empty body, which matches the existing rule that an empty body ends the list. Bodies carrying real JSON with surrounding whitespace are not trimmed before parsing, because the helper only trims to decide. The original string still goes to the parser, so the parser sees exactly what it sees today. The comment above currentResult says it stays null unless the status is 200, and that becomes false once 204 also sets it, so I correct it. A test should pin down four replies. A 204 must remove the footer and not send code 200. A 200 body of "  \n" must do the same. A 200 body of "nothing" must still end the list. A 500 must still send code 200.

Take a 204 reply after 30 rows are loaded. Today currentResult stays null and getListSize throws a NullPointerException. The catch sends 200 and the failed footer appears, while outAdapter.count stays at 30. With the change, currentResult is an empty SectionInfo and no items are cached, so count stays 30. outPageSize takes whatever an empty SectionInfo reports, just as for "nothing" today, and is expected to be below Constants.defaultPageSize. In that case RemoveOutFooterTask runs and the list simply ends.

Take a 200 body of "nothing\n". Today it fails the equality test, is handed to parseWithdrawList and most likely ends in the failed footer. With the change, the trimmed text equals "nothing", so it is handled exactly like the bare literal.

@@ -45,8 +45,8 @@
 		// from 30 and new records take keys 30, 31 and so on.
 		int start = this.activity.outAdapter.count;
 		
-    	  // Stays null unless the status is 200. The getListSize call then throws, and the catch
-    	  // sends 200.
+    	  // Stays null unless the status is 200 or 204. The getListSize call then throws, and the
+    	  // catch sends 200.
     	  SectionInfo currentResult = null;
     	  List<NameValuePair> params = new ArrayList<NameValuePair>();
 		  params.add(new BasicNameValuePair(Constants.paramDevice, 
@@ -79,15 +79,21 @@
 		  HttpClient httpClient = ApiClient.createHttpClient();
 		
 		  HttpResponse response = httpClient.execute(httpPost);
-		  if (response.getStatusLine().getStatusCode() == 200) {
-	        	String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-	        	// Unlike the in fetch, an empty body ends the list as well as "nothing".
-	        	if (!data.equals("nothing") && !"".equals(data)) {
+		  int status = response.getStatusLine().getStatusCode();
+		  if (status == 200) {
+	        	String data = response.getEntity() == null ? ""
+	        			: EntityUtils.toString(response.getEntity(), "UTF-8");
+	        	// Unlike the in fetch, a missing, empty or blank body ends the list as well as
+	        	// "nothing", with or without surrounding whitespace.
+	        	if (!isEndOfList(data)) {
 	        		// The result is used only to fill the cache and read the page size.
 	        		currentResult = JsonParser.parseWithdrawList(data);
 	        	} else {
 	        		currentResult = new SectionInfo();
 	        	}
+	      } else if (status == 204) {
+	        	// No content: the server has no further out records from this start.
+	        	currentResult = new SectionInfo();
 	      }
 		
 		  if (currentResult != null && currentResult.getItems() != null) {
@@ -115,4 +121,16 @@
 	    			200);
 	    }
 	}
+
+	/**
+	 * Tells whether a 200 body carries no further records: the literal "nothing", an empty
+	 * body or one holding only whitespace.
+	 */
+	private static boolean isEndOfList(final String data) {
+		if (data == null) {
+			return true;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() == 0 || trimmed.equals("nothing");
+	}
 }
